The channel group popup can open partly off the screen. Its position is worked out from the main display's height only, mixes window and screen coordinates, and never considers the right edge. A port with many channel groups also gets one column that can be taller than the display.

Keep the popup inside the usable area of the screen showing the window, clear of taskbars. It should open below and right of the port whenever there is room, otherwise above or to the left. Groups that do not fit should continue in a nested menu, with "New" staying on the first level.

The popup's position comes from computeMenuLocation, which returns a point relative to the owner because the result goes straight to menu.show(owner, pt.x, pt.y). It converts the port's location to screen coordinates, reads the owner's screen location into wpt, and tries three vertical positions: below the port, above it, and near the bottom of the screen. Horizontally there is one candidate, the right edge of the port, and nothing checks it.

The first fault is a mix of coordinate systems. The value y0 already has wpt.y subtracted, so it is relative to the window, yet it is compared with hScreen - SIZE_OFFSET, which is measured on the screen. The two agree only when the window sits at the top of the display. The lower the window is, the more optimistic the check becomes, and the 100 pixel allowance only hides that for small offsets.

An example shows it. Take a display 1024 pixels high, a window whose top is at 500, a port at screen y 900 that is 20 high, and a menu 200 high. Today y0 is 900 - 500 + 20, which is 420, and 420 + 200 is 620, well under 924, so the menu is placed below the port. On the screen that runs from 920 to 1120, which is 96 pixels past the bottom. If I do the whole comparison in screen coordinates with a 40 pixel taskbar, the bottom is 984, 1120 exceeds it, and the menu goes above the port at 700, returned as 200 relative to the window.

The horizontal gap is just as easy to hit. With a display 1280 wide, a window at x 300, a port at screen x 1200 that is 60 wide and a menu 150 wide, the present result is 960 relative to the window, or 1260 on the screen, so the right edge lands at 1410. Opening to the left of the port instead gives 1200 - 150, which is 1050 on the screen and 750 relative to the window. The vertical position is decided independently, so such a menu still opens below if there is room there.

Swing probably slides a popup back onto the screen by itself in many of these cases. I don't want to lean on that, because sliding is blind to the port: when the menu has been placed at the bottom of the screen next to the port, a shift to the left puts it on top of the very thing the user clicked. Choosing the other side keeps the port visible wherever the width allows it.

The third weakness is the source of the screen size. Toolkit.getScreenSize describes the primary display, so a window on a second monitor is judged by the wrong height, and a monitor arranged above the primary one has negative coordinates that make the pt.y - h2 > 0 test fail for no good reason. The graphics configuration of the owner gives the bounds of the display the window is on, including its origin, and getScreenInsets gives the space taken by taskbars and docks. With the real insets available, the fixed 100 and 25 pixel allowances have no purpose left.

Dropping those allowances is visible: a menu that today jumps above the port because it ends within 100 pixels of the bottom now stays below if it truly fits. I think that is the right reading of the present comment, which calls the area below the one the menu is designed to use. In the last resort the menu now sits flush with the usable bottom instead of 25 pixels above the physical one.

Position alone cannot rescue a menu taller than the screen. The loop in onToggle adds one entry for every channel group straight into the menu, so the height grows with the list and no location makes all of it visible. I therefore collect the entries first and distribute them once I know how many rows fit. The icon and the listener are still set on each entry exactly as now, and itemListener takes the group from the event source, so an entry behaves the same wherever it hangs.

I considered scroll arrows and several columns. Scrolling needs custom popup handling that Swing does not offer out of the box, and columns sit badly with the separator and the "New" entry that follow the groups. A nested JMenu is plain Swing, works with the keyboard, and keeps the parent popup open while it is used, so the port's selected state should carry on following the outer menu's listener. The cost is that the link icons of nested groups are only seen after opening the nested menu, which is acceptable for entries that would otherwise be off the screen.

The row limit comes from the usable height divided by the preferred height of the first entry, less four rows for the nested menu's entry, the separator, "New" and the border. With 600 usable pixels and entries 24 high, that is 25 - 4, so 21. Thirty groups today make a single column of 720 pixels; in future the first level holds 21 groups and the nested one the other nine. On a display with 984 usable pixels the limit is 37 and the same thirty groups stay in one list, so nobody with enough room sees a change.

Two details in the distribution need care. When exactly one group is left over, opening a nested menu for it would use the same row the group itself needs, so the last group goes in directly: 22 groups with a limit of 21 stay flat. The limit is also never below one, so a very short display still yields usable, if deeply nested, menus. An empty list returns early, because there is no first entry to measure, and the user still gets "New" as before.

For the fallback cases I clamp against the screen's own origin, not zero, on both axes. A window that straddles two displays is judged by the one its graphics configuration reports. A port on the other part is then beyond an edge, so I take the smaller of the port's coordinate and that edge before subtracting the menu size. If the menu is wider than the space to the left, it may cover the port, but it starts at the left edge and stays readable.

The public signature of computeMenuLocation stays, and it still returns a point relative to the owner, so the deferred show call needs no change. The controller constructs this handler with itself and hands it to the zoom view, and ChannelGroupMenuItem takes the handler and a group; neither is affected. Because the location is worked out just before the menu is shown, its preferred size already reflects the nesting.

Tests should pin down the coordinate fix with a window away from the top of the screen and a port near the bottom, expecting the menu above the port. A port at the right edge should give a menu ending where the port begins, and a port in the middle should keep today's point. For the list, the boundary matters most: the limit itself, one more, and two more groups, checking that only the last produces a nested menu, that every group appears once and in order, and that "New" remains on the first level.

@@ -6,14 +6,19 @@
 import jaltatia.javalog.LogManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -34,6 +39,12 @@
     private static final Log LOG = LogManager.getLogger("jaltatia.g350dm.wan.PPPSessionsEventHandler");
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * The rows of a menu that are not available to channel groups: the entry
+     * of a nested menu, the separator, the "New" entry and the border.
+     */
+    private static final int RESERVED_ROWS = 4;
+
     public JPopupMenu menu = null;
 
     public ImageIcon linkUpIcon = new ImageIcon(ViewUtils.getImageResource("link_up.gif"));
@@ -139,6 +150,7 @@
         Vector cgs = ((PortChannelGroup) item).retrieveChannelGroups();
 
         // initialize the list of items:
+        Vector groupItems = new Vector();
         installPopupListener();
         for (int i = 0; i < cgs.size(); i++) {
             ChannelGroup cg = (ChannelGroup) cgs.get(i);
@@ -147,8 +159,9 @@
             cgItem
                     .setIcon((cg.getStatus() == IntConstants.STATUS_UP
                             .intValue()) ? linkUpIcon : linkDownIcon);
-            menu.add(cgItem);
-        }
+            groupItems.add(cgItem);
+        }
+        addGroupItems(groupItems, getUsableScreen(click.getOwner()).height);
 
         if (!(cgs.size() != 0 && ((ChannelGroup) cgs.firstElement())
                 .isUnframed())) {
@@ -182,36 +195,96 @@
         });
     }
 
+    /**
+     * Adds the channel group items to the popup menu. Items that would make a
+     * menu taller than the screen continue in a nested menu.
+     * 
+     * @param items
+     *            The menu items of the channel groups, in display order.
+     * @param maxHeight
+     *            The height in pixels that a menu may take.
+     */
+    private void addGroupItems(Vector items, int maxHeight) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int rowHeight = Math.max(1, ((JMenuItem) items.firstElement())
+                .getPreferredSize().height);
+        int rows = Math.max(1, maxHeight / rowHeight - RESERVED_ROWS);
+        JPopupMenu target = menu;
+        int used = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // a single remaining item fits in the row of the nested menu:
+            if (used >= rows && i < items.size() - 1) {
+                JMenu more = new JMenu("More");
+                target.add(more);
+                target = more.getPopupMenu();
+                used = 0;
+            }
+            target.add((JMenuItem) items.get(i));
+            used++;
+        }
+    }
+
+    /**
+     * Returns the area of the screen showing the component, in screen
+     * coordinates and without the space taken by taskbars and the like.
+     */
+    private Rectangle getUsableScreen(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds a place for the menu next to the clicked port that keeps the menu
+     * on the screen showing the owner.
+     * 
+     * @param click
+     *            The click event that asks for the menu.
+     * @param owner
+     *            The component that the menu is shown on.
+     * @return The location of the menu, relative to the owner.
+     */
     public Point computeMenuLocation(ClickContext click, Component owner) {
         ElementView item = click.getItem();
         Point pt = item.getContainerView().getLocation(item);
         SwingUtilities.convertPointToScreen(pt, click.getOwner());
 
-        int h1 = (int) item.getContainerView().getBounds(item)
-                .getHeight();
-        int h2 = (int) menu.getPreferredSize().getHeight();
-        Point wpt = owner.getLocationOnScreen();
-        int hScreen = (int) Toolkit.getDefaultToolkit().getScreenSize()
-                .getHeight();
-        final int SIZE_OFFSET = 100;
-        final int RATIO = 4;
-
-        int x = pt.x - wpt.x
+        Dimension size = menu.getPreferredSize();
+        Rectangle screen = getUsableScreen(owner);
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+
+        // the menu is designed to open below and to the right of the port:
+        int x = pt.x
                 + (int) item.getContainerView().getBounds(item)
                         .getWidth();
-        int y0 = pt.y - wpt.y + h1;
-
-        if (y0 + h2 < hScreen - SIZE_OFFSET) {
-            // this is the area that it has been designed to use.
-        } else if (pt.y - h2 > 0) {
-            // otherwise, use the area above the position if it is on screen:
-            y0 = pt.y - wpt.y - h2;
-        } else {
-            // and, if all else fails, place it at the bottom of the screen:
-            y0 = hScreen - wpt.y - h2 - SIZE_OFFSET / RATIO;
-        }
-
-        return new Point(x, y0);
+        int y = pt.y
+                + (int) item.getContainerView().getBounds(item)
+                        .getHeight();
+
+        if (x + size.width > right) {
+            // otherwise, use the area to the left of the port:
+            x = Math.min(pt.x, right) - size.width;
+        }
+        if (y + size.height > bottom) {
+            // otherwise, use the area above the port if it is on screen:
+            y = Math.min(pt.y, bottom) - size.height;
+            if (y < screen.y) {
+                // and, if all else fails, place it at the bottom of the screen:
+                y = bottom - size.height;
+            }
+        }
+
+        // all of the above is in screen coordinates, the owner needs its own:
+        Point wpt = owner.getLocationOnScreen();
+        return new Point(Math.max(x, screen.x) - wpt.x,
+                Math.max(y, screen.y) - wpt.y);
     }
 
     /**
